Stickers placed on a picture or a text screen can be moved but never resized. Each one keeps the size it was given when placed, which is its intrinsic size. A large bitmap sticker can cover most of the picture, and a small one stays tiny. Touching with a second finger while dragging also misbehaves: the sticker follows whichever finger happens to be first, so lifting a finger can make it jump. Users expect to pinch a sticker with two fingers to make it bigger or smaller, with its shape kept, and to carry on dragging smoothly afterwards.

Today a sticker drag is driven entirely by `event.getX()` and `event.getY()`, which always read pointer index 0. On `ACTION_DOWN` the view picks the topmost icon with `iconAt`, and on `ACTION_MOVE` it offsets the icon's bounds by the rounded difference from `lastX`/`lastY`. Nothing handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. They fall into the `default` branch, which just returns true. The only thing that ever sets a sticker's size is `init`, which centres a new icon at its intrinsic size or at a quarter of the view. After that the width and height never change.

That leaves two problems. First, there is no way to resize a sticker. `DrawActivity` adds whole bitmaps as `BitmapDrawable` stickers, so the size on screen is whatever pixel size that bitmap has. Second, the multi-touch behaviour is accidental. Suppose a sticker is held with one finger, a second finger goes down, and then the first finger lifts. The remaining finger becomes pointer index 0. Its position is far from `lastX`/`lastY`, so the next move offsets the sticker by the whole gap between the two fingers and it jumps.

I want the second finger on a held sticker to start a pinch. The ratio between the current finger spacing and the spacing at the start of the pinch scales the sticker about its centre, with both sides scaled equally so the shape is kept. When either finger lifts, the pinch ends and dragging carries on with the finger that is still down, starting from where that finger is now.

I could use the platform's `ScaleGestureDetector`. It measures the span from the focal point of all pointers and only reports after its own thresholds. I want the scale measured against the bounds at the moment the second finger lands, and I want drag and pinch to share one piece of state in `onTouchEvent`. Two pointers and one square root are simple enough to do directly. The state stays next to the existing touch fields: a `pinching` flag, the starting spacing, and a copy of the starting bounds in a reusable `Rect`. Scaling from the starting bounds, rather than applying per-move increments, avoids the rounding drift that repeated integer bounds would build up.

Dragging needs to know which finger owns the sticker, so I add a `dragPointerId`. It is set from `event.getPointerId(0)` on `ACTION_DOWN` and cleared to a `NO_POINTER` value in `endDrag`. The move branch looks that id up with `findPointerIndex` instead of reading index 0. If the id is not present, which should only happen around odd event streams, the move is ignored rather than guessed. The whole-pixel stepping stays the same: `dx`/`dy` are rounded and `lastX`/`lastY` advance by exactly those amounts, so the remainder is kept as before.

On `ACTION_POINTER_UP` while a sticker is held, the pinch ends. If the lifting finger is the owning one, or the owning id is not found, ownership passes to the other of the first two pointers: index 1 if index 0 lifts, otherwise index 0. A pointer-up always has at least two pointers, so both indices exist. In every case `lastX`/`lastY` are reset to the owning finger's current position. That is what removes the jump, and it also discards the stale position from before the pinch. Any pointer lifting ends the pinch, even with three fingers down. Continuing with a different pair would make the size snap, and the user can simply put a second finger back.

A pinch starts only if a sticker is being dragged, no pinch is already running, and at least two pointers are down. A second finger while painting, or while nothing is held, still does nothing new and still returns true. Painting keeps reading `x`/`y` from index 0 as it does now, so brush behaviour is unchanged. Without a picture, `ACTION_DOWN` on an empty spot still returns false, so no later pointer events reach the view, exactly as before.

I also refuse to start a pinch when the two fingers are closer than a small spacing in density-independent pixels, `MIN_PINCH_SPACING_DP`. A start spacing of a pixel or two would turn tiny finger movements into enormous scale factors, and a zero spacing would divide by zero. In that case the second finger is ignored and the first keeps dragging.

Shrinking needs a floor so a sticker cannot vanish or become impossible to grab again. I express it as a minimum side of `MIN_ICON_SIZE_DP`, converted with the display density. I clamp the scale factor rather than each side, because clamping width and height separately would distort the shape. The smallest allowed scale is the minimum size divided by the shorter starting side, capped at 1. The cap handles a sticker that is already smaller than the floor: pinching it slightly should not suddenly grow it to the floor. I leave growth unlimited, since bounds are just numbers and drawing a larger `Drawable` does not allocate anything. Each side is also kept at least 1 pixel after rounding, so the bounds never become empty. That matters because `init` treats empty bounds as "not placed yet" and would re-centre the sticker.

For a concrete case, take a sticker with bounds (100, 100, 300, 200), which is 200 by 100, and fingers that start 100 px apart and spread to 150 px. Today the sticker is simply dragged by whatever pointer 0 does. With the pinch, the scale is 1.5, the new size is 300 by 150, and centring on (200, 150) gives bounds (50, 75, 350, 225). If the fingers instead close to 10 px apart on a screen with density 2, the floor is 48 px. The shorter side is 100, so the smallest scale is 0.48 rather than the raw 0.1. That gives 96 by 48 centred on (200, 150), which is (152, 126, 248, 174).

The pinch keeps the sticker centred where it was when the second finger landed. I considered letting the midpoint between the fingers move the sticker as well. But that means mixing two moving anchors, and the drag after the pinch already lets the user reposition it. Dropping on the trash is unaffected: `ACTION_UP` only arrives with a single pointer left, so `getRawX`/`getRawY` in `isOverTrash` still refer to the finger that lifts last. `endDrag` now also clears the pinch state and the owning pointer. That covers both the `ACTION_UP` and the `ACTION_CANCEL` paths, and `ACTION_DOWN` also resets `pinching` in case a stream arrives without a proper end.

Callers need nothing new. `mIcons`, `init` and every setter behave as before, and the empty-`mIcons` check in the existing test is untouched. The class comment is updated to say that a second finger resizes a held sticker.

A test should pin down several things. A down, pointer-down, move sequence on a known sticker should give the expected scaled and centred bounds. A strong pinch-in should stop at the floor with the shape kept, and a sticker already below the floor should not grow. After a pointer-up of the first finger, the next move should shift the sticker only by the remaining finger's own motion. A second finger closer than the minimum spacing should leave the sticker's size alone.

@@ -22,8 +22,8 @@
 import snap.snapster.photo.editor.TextActivity;
 
 /**
- * A picture with a stroke layer over it and draggable stickers on top. Stickers dropped on
- * TextActivity's trash button are removed.
+ * A picture with a stroke layer over it and draggable stickers on top; a second finger on a
+ * dragged sticker resizes it. Stickers dropped on TextActivity's trash button are removed.
  */
 public class DrawingView extends View {
 
@@ -46,6 +46,20 @@
     private Drawable dragged;
     private boolean painting;
     private float lastX, lastY, startX, startY;
+
+    /** No finger owns the dragged sticker. */
+    private static final int NO_POINTER = -1;
+    /** Smallest side, in dp, a sticker can be pinched down to. */
+    private static final float MIN_ICON_SIZE_DP = 24f;
+    /** Finger spacing, in dp, below which a pinch is not started. */
+    private static final float MIN_PINCH_SPACING_DP = 16f;
+
+    // The finger that moves the dragged sticker.
+    private int dragPointerId = NO_POINTER;
+    // Pinch state: finger spacing and sticker bounds when the second finger came down.
+    private boolean pinching;
+    private float pinchStartSpacing;
+    private final Rect pinchStartBounds = new Rect();
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,6 +136,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragged = iconAt(x, y);
+                dragPointerId = event.getPointerId(0);
+                pinching = false;
                 painting = false;
                 lastX = x;
                 lastY = y;
@@ -139,10 +155,20 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                if (dragged != null) {
-                    // Whole-pixel steps; the remainder stays in lastX/lastY.
-                    int dx = Math.round(x - lastX);
-                    int dy = Math.round(y - lastY);
+                if (dragged != null && pinching) {
+                    // Two fingers: the spacing between them sets the sticker's size.
+                    if (event.getPointerCount() >= 2) {
+                        scaleDragged(spacing(event));
+                    }
+                } else if (dragged != null) {
+                    // Follow the finger that holds the sticker, in whole-pixel steps; the
+                    // remainder stays in lastX/lastY.
+                    int index = event.findPointerIndex(dragPointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    int dx = Math.round(event.getX(index) - lastX);
+                    int dy = Math.round(event.getY(index) - lastY);
                     Rect b = dragged.copyBounds();
                     b.offset(dx, dy);
                     dragged.setBounds(b);
@@ -164,6 +190,35 @@
                 }
                 return true;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a dragged sticker starts resizing it.
+                if (dragged != null && !pinching && event.getPointerCount() >= 2) {
+                    float spacing = spacing(event);
+                    float minSpacing = MIN_PINCH_SPACING_DP
+                            * getResources().getDisplayMetrics().density;
+                    if (spacing >= minSpacing) {
+                        pinching = true;
+                        pinchStartSpacing = spacing;
+                        dragged.copyBounds(pinchStartBounds);
+                    }
+                }
+                return true;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragged != null) {
+                    pinching = false;
+                    // Keep dragging with a finger that stays down, from where it is now.
+                    int up = event.getActionIndex();
+                    int index = event.findPointerIndex(dragPointerId);
+                    if (index < 0 || index == up) {
+                        index = up == 0 ? 1 : 0;
+                        dragPointerId = event.getPointerId(index);
+                    }
+                    lastX = event.getX(index);
+                    lastY = event.getY(index);
+                }
+                return true;
+
             case MotionEvent.ACTION_UP:
                 if (dragged != null) {
                     if (isOverTrash(event)) {
@@ -210,7 +265,39 @@
 
     private void endDrag() {
         dragged = null;
+        pinching = false;
+        dragPointerId = NO_POINTER;
         setTrashVisibility(View.GONE);
+        invalidate();
+    }
+
+    /** Distance between the first two fingers. */
+    private static float spacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Resizes the dragged sticker about its centre by the ratio of the finger spacing to the
+     * spacing at the start of the pinch, keeping its shape and a minimum size.
+     */
+    private void scaleDragged(float spacing) {
+        int startW = pinchStartBounds.width();
+        int startH = pinchStartBounds.height();
+        if (startW <= 0 || startH <= 0 || pinchStartSpacing <= 0) {
+            return;
+        }
+        float scale = spacing / pinchStartSpacing;
+        // Never shrink below the minimum size, nor grow a sticker already smaller than it.
+        int minSize = Math.round(MIN_ICON_SIZE_DP * getResources().getDisplayMetrics().density);
+        float minScale = Math.min(1f, minSize / (float) Math.min(startW, startH));
+        scale = Math.max(scale, minScale);
+        int w = Math.max(1, Math.round(startW * scale));
+        int h = Math.max(1, Math.round(startH * scale));
+        int left = pinchStartBounds.centerX() - w / 2;
+        int top = pinchStartBounds.centerY() - h / 2;
+        dragged.setBounds(left, top, left + w, top + h);
         invalidate();
     }
 
